When the picture menu layout does not match what its binding expects, the failure is less helpful than it should be. A layout that lacks several required views names only the first, so each fix just uncovers the next one. Inflating with attachToParent set also leaves the unusable tree inside the parent when binding fails. A failed bind should name every absent view in a single NullPointerException, and a failed inflate should leave the parent untouched. The message for one missing view, and everything about a matching layout, should stay as it is.

The weakness sits in the failure path shared by inflate and bind. While the layout matches, both methods do their job. When it does not, bind gives up at the first gap, and inflate has by then already changed the caller's view tree. Both come from the same cause: validation is treated as something that happens along the way, not as a step that finishes before anything else follows from it.

Today bind keeps the current id in a local variable, looks up one view, and breaks out of a labelled block as soon as a lookup returns null. The code after the block turns that one id into a resource name and throws. Nothing after the failing lookup is ever tried, so the exception cannot know about a second gap. The comment beside the first lookup admits as much.

Take a layout without constraint_title and recycler_file. Under the present lines the first lookup returns null, the block is left at once, and the text is "Missing required view with ID: " followed by the full resource name of constraint_title. Somebody restores that view, runs again, and only then learns about recycler_file. With the new lines all five lookups run, and the same prefix is followed by both resource names, separated by a comma and a space, in lookup order.

With a single gap the text must not move. If only tv_title is absent, the present code gives the prefix plus that one resource name. Joining a list of one element adds no separator, so the new code gives exactly the same string. I keep the singular wording of the prefix for the longer case too, because a second wording would only give readers of the message another form to recognise.

The inflate half is a matter of order. It inflates without attaching, calls parent.addView(root) when attachToParent is true, and only afterwards calls bind. If bind throws, the caller receives no binding, yet the parent has gained a child nobody holds a reference to. For a parent with no children and a layout lacking view_line, the parent ends up with one child after the exception today; binding first leaves it with none. The lookups start from the root itself, so they do not depend on the root being attached.

I could instead keep the order and remove the root from the parent in a catch block. That would be worse: the parent would briefly hold the child, a hierarchy listener would see an add and a remove, and the handler would have to cover both the missing view and the failed cast. Binding before attaching needs no clean-up at all, and it covers a root of the wrong class as well, since that ClassCastException also comes out of bind.

For the collecting part, the smallest step would be to swap each break for an add to a list and leave the typed locals alone. That has a trap. Each lookup assigns to a specific type, so a view of the wrong class throws ClassCastException on the spot. If constraint_title were absent and iv_back were some other kind of view, today's code reports the missing title; a version that merely carried on would die on the iv_back cast and lose the report. So I hold the results as plain View and cast only once nothing is missing.

That choice shifts one mixed case. If an earlier view has the wrong class and a later one is absent, the present code throws ClassCastException, and the new code throws the NullPointerException about the absent view. I think that is right, because absent views are then always reported in full and the cast failure follows once they are restored. With every view present and one of the wrong class, the result is still a ClassCastException, as it is for a root that is not a ConstraintLayout.

The five lookups now differ only in their id, so a small private helper that finds a view and records its name when absent reads better than five repeated null checks, and the labelled block can go. For joining the names I use TextUtils from the platform rather than String.join, which on Android needs API level 26; the minimum level of this app would have to be checked before relying on that.

Callers should notice nothing in normal use. InsertMarkFragment and InsertPictureFragment both call inflate with false for attachToParent and then work with the fields and getRoot, so the attach branch does not run for them. A null parent combined with attachToParent true still fails at addView, only after the views have been resolved; if the layout is broken as well, the missing views are reported first. The header comment describes the old order and the early stop, so it has to be rewritten too.

Tests should pin the failure path. One gap must give the exact present message; two gaps must give both names in lookup order; a missing title together with a wrongly typed back image must give the missing-view report and not a cast error. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, and a good layout should still end up attached once, with the binding's root as the child.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the title bar, back image, list and divider of the fragment_menu_picture
- * layout, under a ConstraintLayout root. inflate creates the tree, optionally attaches it to the
- * given parent, and passes the root to bind. bind resolves five ids in order and stops at the
- * first one absent, reporting it by resource name in a NullPointerException.
+ * layout, under a ConstraintLayout root. inflate creates the tree, passes the root to bind, and
+ * only then optionally attaches it to the given parent. bind resolves five ids in order and
+ * reports every absent one by resource name in a single NullPointerException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnoro.mindmasterg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MenuPictureBinding {
   public final ConstraintLayout rootView;
@@ -47,56 +51,40 @@
     // Inflating without attaching and then calling addView keeps the parent-derived layout params;
     // a null parent with attachToParent true would fail at addView.
     View root = inflater.inflate(R.layout.fragment_menu_picture, parent, false);
+    // Binding comes before addView, so a layout that fails to bind leaves the parent untouched.
+    MenuPictureBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static MenuPictureBinding bind(View rootView) {
-    // A missing view breaks out with its id left in `id`.
-    int id;
-    missingId: {
-      // Lookups run in this order, so a layout missing both constraint_title and recycler_file
-      // reports only constraint_title.
-      id = R.id.constraint_title;
-      ConstraintLayout constraintTitle = rootView.findViewById(id);
-      if (constraintTitle == null) {
-        break missingId;
-      }
+    // All lookups run before anything is thrown, so a layout missing both constraint_title and
+    // recycler_file reports both, in this order.
+    List<String> missingIds = new ArrayList<>();
+    View constraintTitle = findRequired(rootView, R.id.constraint_title, missingIds);
+    View ivBack = findRequired(rootView, R.id.iv_back, missingIds);
+    View recyclerFile = findRequired(rootView, R.id.recycler_file, missingIds);
+    View tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    View viewLine = findRequired(rootView, R.id.view_line, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.iv_back;
-      AppCompatImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // The root and children are cast only here, after all five children were found, so a view of
+    // the wrong class surfaces as a ClassCastException and never hides a missing one.
+    return new MenuPictureBinding((ConstraintLayout) rootView, (ConstraintLayout) constraintTitle,
+        (AppCompatImageView) ivBack, (RecyclerView) recyclerFile, (TextView) tvTitle, viewLine);
+  }
 
-      id = R.id.recycler_file;
-      RecyclerView recyclerFile = rootView.findViewById(id);
-      if (recyclerFile == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View viewLine = rootView.findViewById(id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all five children were found, so a non-ConstraintLayout
-      // root surfaces as a ClassCastException.
-      return new MenuPictureBinding((ConstraintLayout) rootView, constraintTitle,
-          ivBack, recyclerFile, tvTitle, viewLine);
+  // Returns null for an absent view, after adding its full resource name to missingIds.
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // The message carries the full resource name, for example with the id entry recycler_file when
-    // that list is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
